The empty-password test on the login screen claims that nothing is sent, but it only advances simulated looper time before checking. A request started by mistake would be answered on another thread, after the checks have passed. The test should give such an answer real time to arrive, so that it fails if the screen ever contacts the server without a password.

The test taps Sign in with an empty password, calls idleFor with one second on the main looper's shadow, and then asserts that the password field carries its error and that no dialog is up. The comment there says one second of looper time would let a request run if one had been posted. That holds only for work queued on the main looper. Robolectric's idleFor moves its simulated clock forward and runs what is due, so it returns almost at once in real time. A network request probably runs on a background thread and posts its answer to the main looper later, and that thread gets practically no time here.

The missing dialog is therefore weak evidence. Suppose the validation set the error but still let the request go, and the answer came back after 50 ms. Under the present lines, the simulated second passes before the answer exists, assertNull on shownDialogText sees null, and that check passes although a request went out. With real waiting, the answer is picked up after roughly five rounds of 10 ms, the wait ends, and the same assertNull fails with the dialog's message in its output. In the correct case nothing ever arrives, all 100 rounds run, and the assertions see what they see today.

The wait has to advance both clocks. Sleeping alone would let the background thread finish, but the main looper would never run the answer it posts, and idling alone is the present problem. I therefore sleep for 10 ms and then idle the looper for 10 ms, 100 times, which gives at least one second of each. Waiting for a condition to become true and failing if it does not would be the wrong shape, because the passing case is precisely that nothing happens.

The wait ends early when a dialog has text or another activity has been started, since those are the two visible ways the screen probably reacts to a refusal or a success. Ending early also means that a dialog is caught while it is still up. I use peekNextStartedActivity so that the intent is not consumed and a later check can still find it. The helper returns nothing and leaves the judgement to the assertions in the test, because they report the actual dialog text where a bare boolean would not.

The price is about one second of real time whenever this test passes, which I accept for a check that can actually fail. The limit remains a limit: an answer slower than a second would still slip through, though a local test server should be well inside it. The helper can be private to the class, because only this test needs it, and the comment about looper time has to change because it states the wrong guarantee.

@@ -52,6 +52,23 @@
         CustomDialog.shown = false
     }
 
+    /**
+     * Gives the server a second to answer a request the screen may have sent, and returns early
+     * once the screen shows a dialog or opens another activity. The caller checks which it was.
+     */
+    private fun waitForAnAnswer(activity: FragmentActivity) {
+        repeat(100) {
+            // A request runs on its own thread and needs real time, which idleFor alone does not
+            // give it; the looper then has to run for the answer to reach the screen.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            if (shownDialogText(activity) != null
+                    || shadowOf(activity).peekNextStartedActivity() != null) {
+                return
+            }
+        }
+    }
+
     @Test
     fun signingInKeepsTheSessionAndOpensHome() {
         val login = Robolectric.buildActivity(LoginActivtiy::class.java).setup().get()
@@ -92,9 +109,9 @@
         assertEquals("mona.saleh", userName.text.toString())
 
         login.findViewById<Button>(R.id.btnLogin)!!.performClick()
-        // One second of looper time would let a request run if one had been posted; the empty
-        // token and absent dialog show none was.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A request sent by mistake would be answered during this wait; the empty token and
+        // absent dialog show none was.
+        waitForAnAnswer(login)
 
         assertEquals("Enter your password", login.findViewById<EditText>(R.id.edtPassword)!!.error.toString())
         assertNull(shownDialogText(login))
